The screen-content callback always sets bit 0 of the first change mask before handing it to ScreenContent. The second mask is passed through untouched. A caller that builds this callback with a mask it has already settled cannot stop that bit from being forced on. Every invocation therefore goes out with bit 0 set, whatever the caller intended.

I want a way to choose, when the callback is built, whether that bit is forced. Existing construction must keep today's behaviour exactly. Callers that need the mask forwarded as given can opt out.

Today `invoke` casts the first argument to the composer and reads the second argument as a number, then ignores it. It computes `updatedChanged` as `p0.q_2.Y(this.changed | 1)` and `updatedChanged1` as `p0.q_2.Y(this.changed1)`. Both go to `MainScreen.ScreenContent` as its last two arguments, after the composer. The comment there already spells out the asymmetry: `changed` gets bit 0 ORed in, `changed1` does not. The OR is unconditional. Nothing in the class lets a constructor caller say that `changed` is already final and should reach `Y` unaltered.

The gap is narrow. Every other value the callback forwards is held "exactly as given at construction", as the header comment puts it. `changed` is the one exception, and the exception cannot be switched off. A caller that wants its mask respected has no choice but to clear bit 0 itself, and even that does nothing, because the OR puts the bit straight back.

I want to keep the change inside the class's own job, which is capturing values and forwarding them in the right order. So I add one more captured value: a boolean `forceChangedBit`, held in a public final field like the others. `invoke` then chooses between `this.changed | 1` and `this.changed` based on it. `changed1` stays exactly as it is. Nothing suggests it should ever get the OR, and adding that would change results for existing callers.

Compatibility matters most here. No other code in the program calls this constructor directly by name, but it is public. Anything that does build it, in code I have not checked yet, passes the twenty arguments it takes now. I keep that twenty-argument constructor with its exact signature and make it delegate to a new twenty-one-argument one, passing `true`. That way every current construction keeps forcing bit 0. The new constructor carries all the field assignments plus the new one.

I considered two other routes. One is a setter or a non-final field. But every other field is final and fixed at construction, and a mutable flag on a callback that may run repeatedly is a worse fit than one more captured value. The other route is to derive the choice from the mask itself, for example by skipping the OR when bit 0 is already set. That would change nothing, since ORing a set bit is a no-op. It also cannot express "leave bit 0 clear".

Examples. With `changed` 6 under the present lines, `Y` receives 7. Under the new lines, building with the old constructor still gives `Y(7)`. Building with the new one and `forceChangedBit` false gives `Y(6)`. With `changed` 7 and the flag false, `Y` still receives 7, because the caller's own bit is passed through. In every case `changed1` reaches `Y` unchanged, so a `changed1` of 6 stays 6.

Some comments have to follow the change. The header comment now says the first mask may get bit 0 forced, and that this is on unless the caller opts out. The comment in `invoke`, which says bit 0 "is set with | 1 before the call", would become false for the opt-out case, so I rewrite it to make the OR conditional on the flag. The javadoc on `changed` only says both masks go through `p0.q_2.Y` and become the last two arguments of `ScreenContent`, which remains true, so it stays. The argument-order comment and the call itself are untouched; `ScreenContent` receives the same arguments in the same order.

A test should pin down three things. First, an instance built with the twenty-argument constructor and `changed` 6 forwards `Y(7)` and `Y(changed1)`, exactly as today. Second, an instance built with the flag false and `changed` 6 forwards `Y(6)`. Third, the flag never affects `changed1`. The test should also check that `invoke` still returns `ga.m_2.a` and that `forceChangedBit` reads back as `true` from the old constructor.

@@ -2,7 +2,9 @@
  * Two-argument composition callback that forwards every captured argument to
  * MainScreen.ScreenContent, together with the composer it receives and the two change masks. The
  * title, selection sets, callbacks, four view models, profile id and layout flags are held exactly
- * as given at construction. It returns ga.m_2.a once the call finishes.
+ * as given at construction. Bit 0 of the first change mask is forced on before forwarding unless the
+ * callback is built with forceChangedBit set to false, in which case that mask is forwarded as given.
+ * It returns ga.m_2.a once the call finishes.
  */
 package app.epg.ui;
 
@@ -38,8 +40,20 @@
      */
     public final int changed;
     public final int changed1;
+    /**
+     * Whether bit 0 of changed is ORed in before it goes through p0.q_2.Y. It never affects
+     * changed1.
+     */
+    public final boolean forceChangedBit;
 
+    /**
+     * Builds the callback with forceChangedBit set to true, so bit 0 of changed is always forced.
+     */
     public ScreenContentLambda(String title, Set selectedItems, kotlin.jvm.functions.Function0 onBack, boolean isTv, Set hiddenItems, kotlin.jvm.functions.Function4 onAction, kotlin.jvm.functions.Function1 onSelect, kotlin.jvm.functions.Function1 onToggle, kotlin.jvm.functions.Function0 onRefresh, kotlin.jvm.functions.Function1 onOpen, MainScreenViewModel mainScreenViewModel, EPGViewModel epgViewModel, WatchlistViewModel watchlistViewModel, ReminderViewModel reminderViewModel, String profileId, kotlin.jvm.functions.Function0 onSettings, kotlin.jvm.functions.Function0 onExit, boolean compact, int changed, int changed1) {
+        this(title, selectedItems, onBack, isTv, hiddenItems, onAction, onSelect, onToggle, onRefresh, onOpen, mainScreenViewModel, epgViewModel, watchlistViewModel, reminderViewModel, profileId, onSettings, onExit, compact, changed, changed1, true);
+    }
+
+    public ScreenContentLambda(String title, Set selectedItems, kotlin.jvm.functions.Function0 onBack, boolean isTv, Set hiddenItems, kotlin.jvm.functions.Function4 onAction, kotlin.jvm.functions.Function1 onSelect, kotlin.jvm.functions.Function1 onToggle, kotlin.jvm.functions.Function0 onRefresh, kotlin.jvm.functions.Function1 onOpen, MainScreenViewModel mainScreenViewModel, EPGViewModel epgViewModel, WatchlistViewModel watchlistViewModel, ReminderViewModel reminderViewModel, String profileId, kotlin.jvm.functions.Function0 onSettings, kotlin.jvm.functions.Function0 onExit, boolean compact, int changed, int changed1, boolean forceChangedBit) {
         super(2);
         this.title = title;
         this.selectedItems = selectedItems;
@@ -61,6 +75,7 @@
         this.compact = compact;
         this.changed = changed;
         this.changed1 = changed1;
+        this.forceChangedBit = forceChangedBit;
     }
 
     @Override
@@ -69,9 +84,10 @@
         int updatedChanged1;
         p0.l_2 composer = (p0.l_2) obj;
         ((Number) obj2).intValue();
-        // Bit 0 of changed is set with | 1 before the call, while changed1 gets no such OR; for
-        // example, changed 6 becomes 7 before Y.
-        updatedChanged = p0.q_2.Y(this.changed | 1);
+        // When forceChangedBit is true (the default), bit 0 of changed is set with | 1 before the
+        // call, while changed1 never gets such an OR; for example, changed 6 becomes 7 before Y.
+        // With forceChangedBit false, changed goes to Y as given, so 6 stays 6.
+        updatedChanged = p0.q_2.Y(this.forceChangedBit ? this.changed | 1 : this.changed);
         updatedChanged1 = p0.q_2.Y(this.changed1);
         // The argument order must match ScreenContent's parameter list exactly, with the composer
         // and then the two masks last; any reordering would put callbacks into the wrong
